Native ad slots in both groups stop working after a single failed load. Once a load fails, every later ad that loads is thrown away and its container stays hidden for the rest of the process. A container that was hidden earlier also never becomes visible again when an ad does arrive.

A load that finishes late also lands in whichever container was passed to the most recent call, not in the one it was requested for. This can put an ad in the wrong screen.

Each native load should fill or hide only its own container. A failure should affect only that one attempt.

Both native methods, showAdmobNative and showAxNative, begin by storing the container argument in a field (nativeContainer or axNativeContainer). The load callbacks then act on that field, not on the argument. The field doc already admits the consequence: each call overwrites it, so a load still in flight acts on the newest container. If an activity calls showAdmobNative with container A and then again with container B before A's load returns, A's ad ends up in B. B's own load then replaces it, or fails and empties and hides B, discarding A's ad. Meanwhile A stays empty.

The second problem is in the failure listener. It sets nativeShown to false (axNativeShown in the other group), and the comment there says nothing in the class ever sets it back. The success callback checks that flag. When it is false, the callback empties the container, makes it transparent and sets it to GONE. So one failed request permanently disables native ads for that AdManager instance, even though the next request may well succeed.

The third problem follows from the first two. The failure branch, the disabled-preference branch and the offline branch all set the container to GONE. The success branch only calls removeAllViews and addView and never restores visibility. The banner methods do set VISIBLE in onAdLoaded, which shows the intended behaviour. The native success path leaves a previously hidden container hidden, with the ad attached but invisible.

Here is a concrete case. A first call with container A fails. Today nativeShown becomes false and A becomes GONE. A second call with container B then loads an ad. The success callback clears B, sees nativeShown is false, and hides B, so the ad is discarded. With the fix, the failure only hides A and leaves nativeShown at true. The second call's success clears B, adds the ad and sets B to VISIBLE. Now take the in-flight case: calls with A and then B, and A's load completes first. Today A's ad is added to B. With the fix it is added to A, and B waits for its own ad.

For the container, the simplest correct choice is for each callback to capture the container parameter directly. The banner methods already do this with their anonymous listeners. The parameter is never reassigned, so the anonymous classes can capture it. I keep assigning the fields so that anything else in the program that reads them still sees the latest container. The synchronous disabled and offline branches can keep using the field, because at that moment it is the same object as the parameter.

For the flag, I considered resetting nativeShown to true at the start of each call. That would still let a failure from an older request, arriving late, switch off the display of a newer request's ad. Instead, failure no longer touches the flag at all. nativeShown and axNativeShown stay public and default to true. They become plain caller-controlled switches: while false, a loaded ad leaves its container empty and hidden, exactly as the success branch already does. I document the fields that way so the meaning is written down. Callers that never touch the flags get ads after a transient failure, which is what the task asks for. This is the one difference a caller will notice: the flags no longer flip to false on their own.

A loaded ad now sets its container VISIBLE right after addView, matching the banner flow. The removeAllViews call before the check stays, as does the hide-and-clear path when the switch is off. The nativeAdView and axNativeAdView fields are still overwritten by the latest loaded ad, as their docs say. I do not change populateNativeAd, the layout choice by isfull, the preference keys or the unit ids.

Several comments become false and need rewording. The axNativeContainer doc claims in-flight loads act on the newest container. The comment at the top of showAdmobNative says the later callbacks act on the stored field. The comment in the admob success callback refers to the container generically, which I tighten. The two failure comments describe the one-way switch that no longer exists. The nativeContainer doc only says it plays the same role as axNativeContainer, so it stays correct once the Ax doc is fixed.

A test should cover three things. After a failed load, nativeShown and axNativeShown are still true. A subsequent successful load into a container that is currently GONE leaves it VISIBLE with exactly one child. With two overlapping calls on different containers, each ad lands in the container of its own call, and a late failure hides only its own container.

The callbacks are probably delivered on the main thread, as they are for the banners, so touching the views directly there is consistent with the rest of the class. The existing activities call showAdmobNative and showAxNative once per screen. For them the change means they keep getting native ads after a transient failure instead of losing the slot for the life of the manager.

@@ -90,6 +90,10 @@
     private Runnable axRunnable;
 
     // ax native
+    /**
+     * Caller-controlled switch for Ax native ads: while false, a loaded ad leaves its container
+     * empty and hidden. A failed load does not change it.
+     */
     public boolean axNativeShown = true;
     /**
      * View inflated for the most recent Ax native ad; each loaded ad replaces it.
@@ -101,12 +105,16 @@
      */
     SharedPreferences preferences;
     /**
-     * Container that the Ax native callbacks fill or hide. Each showAxNative call overwrites it,
-     * so a load still in flight acts on the newest container.
+     * Container passed to the most recent showAxNative call. The load callbacks act on the
+     * container of the call that started them, so a load still in flight never fills or hides a
+     * newer container.
      */
     RelativeLayout axNativeContainer;
 
     // admob native
+    /**
+     * A-group counterpart of axNativeShown; a failed load does not change it either.
+     */
     public boolean nativeShown = true;
     /**
      * View inflated for the most recent A native ad.
@@ -478,8 +486,9 @@
     /*Admob Native**/
 
     public void showAdmobNative(Context context, RelativeLayout container, boolean isfull) {
-        // Stored before any check, so the offline and disabled branches and the later callbacks
-        // all act on this container.
+        // Stored before any check, so the offline and disabled branches act on this container.
+        // The load callbacks below use the container parameter itself, so a load that finishes
+        // after a newer call never touches the newer container.
         nativeContainer = container;
         if (ConnectivityChecker.getInstance(context).isConnected(context)) {
             // Loads a native ad for the ANative unit, else the Ad_native resource, when online and
@@ -501,18 +510,20 @@
                                 }
 
                                 populateNativeAd(nativeAd, nativeAdView, isfull);
-                                // The container is cleared before the nativeShown check, so when
-                                // nativeShown is false it ends up empty and hidden.
-                                nativeContainer.removeAllViews();
+                                // This call's container is cleared before the nativeShown check,
+                                // so when nativeShown is false it ends up empty and hidden.
+                                container.removeAllViews();
                                 if (nativeShown) {
 
-                                    nativeContainer.addView(nativeAdView);
-
+                                    container.addView(nativeAdView);
+                                    // An earlier failure or disabled call may have hidden the
+                                    // container, so it is shown again along with the ad.
+                                    container.setVisibility(View.VISIBLE);
 
                                 } else {
-                                    nativeContainer.setBackgroundColor(0);
-                                    nativeContainer.removeAllViews();
-                                    nativeContainer.setVisibility(View.GONE);
+                                    container.setBackgroundColor(0);
+                                    container.removeAllViews();
+                                    container.setVisibility(View.GONE);
                                 }
 
                             }
@@ -524,12 +535,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Nothing in this class sets nativeShown back to true, so after one
-                        // failure any later loaded ads are hidden instead of added.
-                        nativeShown = false;
-                        nativeContainer.setBackgroundColor(0);
-                        nativeContainer.removeAllViews();
-                        nativeContainer.setVisibility(View.GONE);
+                        // A failure hides only this call's container and leaves nativeShown
+                        // alone, so a later successful load is still displayed.
+                        container.setBackgroundColor(0);
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
 
@@ -720,15 +730,16 @@
 
                                 }
                                 populateNativeAd(nativeAd, axNativeAdView, isfull);
-                                axNativeContainer.removeAllViews();
+                                container.removeAllViews();
                                 if (axNativeShown) {
 
-                                    axNativeContainer.addView(axNativeAdView);
+                                    container.addView(axNativeAdView);
+                                    container.setVisibility(View.VISIBLE);
 
                                 } else {
-                                    axNativeContainer.setBackgroundColor(0);
-                                    axNativeContainer.removeAllViews();
-                                    axNativeContainer.setVisibility(View.GONE);
+                                    container.setBackgroundColor(0);
+                                    container.removeAllViews();
+                                    container.setVisibility(View.GONE);
                                 }
 
                             }
@@ -740,12 +751,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Works as the same one-way switch as nativeShown: after a failure, later
-                        // loads are hidden.
-                        axNativeShown = false;
-                        axNativeContainer.setBackgroundColor(0);
-                        axNativeContainer.removeAllViews();
-                        axNativeContainer.setVisibility(View.GONE);
+                        // As with nativeShown, a failure hides only this call's container and
+                        // leaves axNativeShown alone.
+                        container.setBackgroundColor(0);
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
 
                     }
 
